The property panel for an empty spectrum shows only the shared spectrum editor. Nothing tells the reader that the data holds just an average decay energy, so the panel looks as if a line list or distribution failed to load. When the panel is built for a spectrum, it should state in plain words, below the existing properties, that only an average energy is given and there is nothing further to display. The text must stay readable in a narrow panel. The panel may ask for more height as a result. A panel built without a spectrum should look as it does today.

The panel exists for one special case, a spectrum that carries an average decay energy and nothing else. Its opening comment says that it shows nothing but the shared spectrum editor, and initialize bears that out: the only thing it adds is the top panel, in the North position. Whatever the shared editor displays is all the reader gets.

The weakness is one of meaning. Someone looking at decay data expects lines or a continuous distribution behind a spectrum, and here finds general properties followed by blank space. The panel knows why that space is blank, because the type of its constructor argument says so, but it keeps the knowledge to itself. An absence in the evaluation and a fault in the program look the same on screen.

The remedy is a short fixed sentence or two beneath the shared editor. I want it to speak about the data: only an average decay energy is given, and there are no discrete lines and no continuous distribution to display. I do not repeat the energy value. Showing the properties of the spectrum is the shared editor's role, and a second copy of a number would be one more thing to keep consistent in units and formatting.

This belongs in this class and not in the shared editor. The shared part probably also serves spectra that do have lines or a distribution, so it would need to ask which kind it holds before saying anything. This panel is built from a DecayEmptySpectrum, and DecayEmptySpectrum itself creates it by passing this, so no such question arises here.

For the component I prefer a JTextArea to a JLabel. The panel gives itself a size of 160 by 296, and a sentence of this length does not fit on one line at 160 pixels. A plain label would cut it off with an ellipsis, and fixed line breaks would suit only one font and one width. A text area with line wrap and word wrap follows whatever width the host provides. To make it read as a caption and not as an input field, I make it non-editable, non-focusable and non-opaque, and give it the label font and foreground from UIManager.

Placement needs some care. The obvious spot is a second row in the grid that holds the shared editor, but GridBagLayout falls back to minimum sizes for its components when their preferred sizes do not fit. A wrapping text in the same grid could therefore disturb the rows above it. The outer BorderLayout has an unused Center, so the notice goes there. The top panel keeps its North position and its preferred height, and the comment that explains this stays true.

Take a spectrum passed to the constructor, with the panel at 160 by 296, and suppose the top panel prefers a height of 120. Today the top panel takes those 120 pixels and the remaining 176 are blank. With the notice in the Center, the text area receives 160 by 176. Its border takes 4 pixels on each side, so the text wraps within 152 pixels, starting at the top of the space that used to be empty.

The other case is the constructor without arguments, which leaves emptySpectrum null and hands the shared editor a null spectrum. A sentence about "this spectrum" would then describe something that does not exist. I make the notice conditional on emptySpectrum being set, so this panel still contains only the top panel and asks for the same size as before. An explicit null passed to the other constructor takes the same path. The check works because both constructors call initialize last, after the field has been assigned.

Preferred size is the one effect that surrounding code can notice. A wrapping text area cannot know its wrapped height before it has a width, so on a first measurement it would ask for a single line, and a host that sizes by preference would clip the rest. Asking for six rows sets a floor. If a row is 16 pixels high, that is 96 pixels plus 8 for the border, so a panel that used to prefer 120 now prefers 224. Six rows is an estimate for about 127 characters at the panel's own narrow width, not an exact fit for every font.

If a host offers less height than that, the North part is served first and the Center gets what is left. The notice is then what suffers, and the actual properties keep their space. That is the right order of importance, and it is a further reason not to place the text above the shared editor.

In form I follow what the class already does: a private lazily filled field, a getter that creates and names the component, and any Throwable passed to handleException. The wording and the row count become constants near the fields, where they are easy to find and to adjust together. The opening comment has to change, since "nothing but the shared spectrum editor" stops being true, and the class and constructor comments should say when the notice appears.

A test can stay small. Built with a spectrum, the panel should have two children, the second being a non-editable text area with line wrap on and text that mentions the average decay energy. Built without arguments, it should have one child. Laying out the first panel at 160 by 296 and checking that the text area is 160 wide and starts where the top panel ends would pin the placement. Whether the sentence reads well under each look and feel still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Builds a Swing panel for a spectrum that has only an average decay energy. It shows nothing but
- * the shared spectrum editor, which receives the spectrum given to the constructor. initialize
+ * Builds a Swing panel for a spectrum that has only an average decay energy. It shows the shared
+ * spectrum editor, which receives the spectrum given to the constructor, and below it a short
+ * notice saying that there is nothing further to display. Without a spectrum the notice is left
+ * out, since there is then nothing for it to describe. initialize
  * pulls in the top panel, whose lazy getter creates the shared editor on first use. Caught
  * Throwables go to the error handler instead of escaping.
  */
@@ -10,22 +12,37 @@
 
 import java.awt.GridBagConstraints;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
- * Displays the properties of an empty spectrum.
+ * Displays the properties of an empty spectrum, with a notice explaining why neither lines nor a
+ * distribution follow them.
  */
 public class DecayEmptySpectrumPropertyEditor extends javax.swing.JPanel {
+	private static final String NOTICE_TEXT =
+		"Only an average decay energy is given for this spectrum. "
+		+ "There are no discrete lines and no continuous distribution to display.";
+	/** Rows the notice asks for, estimated for the narrow width set in initialize. */
+	private static final int NOTICE_ROWS = 6;
+
 	private DecaySpectrumPropertyEditor ivjcommonPart = null;
 	private JPanel ivjJPanelTop = null;
+	private JTextArea ivjJTextAreaNotice = null;
 	private DecayEmptySpectrum emptySpectrum;
 /**
- * Leaves emptySpectrum null, so the shared editor receives a null spectrum.
+ * Leaves emptySpectrum null, so the shared editor receives a null spectrum and no notice is shown.
  */
 public DecayEmptySpectrumPropertyEditor() {
 	super();
 	initialize();
 }
+/**
+ * Shows the given spectrum in the shared editor, with the notice below it.
+ * @param emptySpectrum 	the spectrum to display; if null, the notice is left out
+ */
 public DecayEmptySpectrumPropertyEditor(DecayEmptySpectrum emptySpectrum) 
 {
 	super();
@@ -76,6 +93,33 @@
 	return ivjJPanelTop;
 }
 /**
+ * Return the JTextAreaNotice property value.
+ * @return javax.swing.JTextArea
+ */
+private JTextArea getJTextAreaNotice() {
+	if (ivjJTextAreaNotice == null) {
+		try {
+			// A text area rather than a label, because it wraps at whatever width it is given.
+			ivjJTextAreaNotice = new JTextArea(NOTICE_TEXT);
+			ivjJTextAreaNotice.setName("JTextAreaNotice");
+			ivjJTextAreaNotice.setLineWrap(true);
+			ivjJTextAreaNotice.setWrapStyleWord(true);
+			// The wrapped height is unknown until the first layout, so ask for enough rows up front.
+			ivjJTextAreaNotice.setRows(NOTICE_ROWS);
+			// Make it read as a caption, not as an input field.
+			ivjJTextAreaNotice.setEditable(false);
+			ivjJTextAreaNotice.setFocusable(false);
+			ivjJTextAreaNotice.setOpaque(false);
+			ivjJTextAreaNotice.setFont(UIManager.getFont("Label.font"));
+			ivjJTextAreaNotice.setForeground(UIManager.getColor("Label.foreground"));
+			ivjJTextAreaNotice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJTextAreaNotice;
+}
+/**
  * The exception throw routine. 
  * @param exception 	Throwable
  */
@@ -95,6 +139,11 @@
 		// North placement keeps the panel at its preferred height. The single grid cell, with BOTH
 		// fill and full weights, lets the shared editor take all the space the grid gives it.
 		add(getJPanelTop(), "North");
+		// The notice gets the space left below. It stays out of the grid above so that its wrapping
+		// cannot affect how the shared editor is laid out.
+		if (emptySpectrum != null) {
+			add(getJTextAreaNotice(), "Center");
+		}
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
